The wallet history screen keeps the picked date range in two places that drift apart. When the activity is recreated, for example on rotation, the date fields most likely still show the dates the user picked, but Show sends the default last-seven-days range, so the search does not match what is on screen. Reopening either date picker also jumps back to today instead of the date in the field, so adjusting one end of a range means scrolling from today. The picked from and to dates should survive recreation, and each picker should open on the date it is editing.

The screen tracks the search range in two ways at once. The EditText widgets fromDateField and toDateField display it, and the strings fromDate and toDate hold what the Show handler actually passes to presenter.showForm. The two are written together in onCreate and in FromDateListener and ToDateListener, so during a single activity instance they agree. The trouble starts when the activity is recreated.

On every pass through onCreate the code unconditionally computes today's date, writes it to toDateField and copies it into toDate, then computes seven days earlier, writes it to fromDateField and copies it into fromDate. It never looks at savedInstanceState. The presenter pair is deliberately kept across recreation through the FragmentStateHolder, which shows the screen is meant to survive rotation, but the range the user chose is not carried along.

What makes this a real bug rather than just a reset is that the EditText widgets most likely restore their own text after onCreate returns, since an EditText with an id keeps its content in the view hierarchy state by default. That restore happens after onCreate has already filled fromDate and toDate with the defaults. The user then sees their chosen range in the fields, taps Show, and the presenter gets the default range instead. Nothing on screen hints at the mismatch.

To put numbers on it, suppose today is 10/06/2024 and the user picks 01/05/2024 as the from date and 15/05/2024 as the to date, then rotates the device. Under the present lines the fields probably still read 01/05/2024 and 15/05/2024, but fromDate becomes "03/06/2024" and toDate becomes "10/06/2024", and those are what showForm receives. Under the new lines the two strings are put into the saved state bundle, read back in onCreate, and showForm receives "01/05/2024" and "15/05/2024", matching the fields.

I want fromDate and toDate to be the single source of truth, saved and restored explicitly. The fix is an onSaveInstanceState override that stores both strings under two private bundle keys declared beside the fields. In onCreate I read those keys when savedInstanceState is not null, and I use the saved value only when it is non-null and non-empty. Otherwise I fall back to the same defaults as today: the current date for toDate and seven days back through Calendar.add for fromDate, both formatted as dd/MM/yyyy. Then I write the resulting strings into the fields. The field text is now derived from the strings, not the other way round. Whatever the EditText restore does afterwards, it writes the same text, because that text was saved from the same strings.

One alternative the code itself suggests is to drop the strings and read fromDateField.getText() in the Show handler, the same way mobileNumber is reread on each tap. I do not want that. The date fields are filled by the picker listeners in a fixed dd/MM/yyyy shape, and if the fields accept typed input, reading them at Show time would pass whatever was typed straight to the presenter. Keeping the strings, which only the listeners and the defaults set, preserves the current guarantee about their format. It also leaves the Show handler and the presenter call untouched.

The second half of the same problem is the picker. Both click listeners build the DatePickerDialog from Calendar.getInstance(), and the comment on the from picker openly says it opens on today's date whatever the field shows. That is the other place where the displayed range and the working range fall out of step. After choosing 01/05/2024, reopening the from picker lands on 10 June 2024 rather than 1 May 2024. Once fromDate and toDate are the authoritative values, the pickers should start from them.

For that I add a small private helper next to padTwoDigits. It turns a dd/MM/yyyy string into a Calendar. It uses a SimpleDateFormat with setLenient(false), so an impossible date such as 31/02/2024 does not roll over into March. If the text is null, empty or fails to parse, it returns today's Calendar, which is exactly the current behaviour. The from listener calls it with fromDate and the to listener with toDate, and both pass YEAR, MONTH and DAY_OF_MONTH from the result to newInstance. MONTH from Calendar is already zero-based, and so is the monthOfYear that newInstance expects, so 01/05/2024 opens the picker on year 2024, month index 4, day 1. When the user confirms, FromDateListener adds one back and produces "01/05/2024" again, so opening and confirming without changes is a round trip. The parse needs java.text.ParseException, so that import joins the existing java.text imports.

I keep the highlighted days as they are. The loop still marks the same weekday as today from six weeks back to six weeks ahead. That marks a window around the present, not around the edited date, and nothing about the state bug calls for changing it. Only the comment that claims the picker always opens on today becomes false, and I replace it with one that says the picker opens on the chosen date, or on today when that cannot be read. The comment about Calendar rolling across month boundaries stays with the seven-day default, which still computes fromDate the same way.

Edge cases I want handled: a bundle that exists but lacks the keys, which can happen when the process is restored from a state saved before this change, gives null from getString and falls back to the defaults. An empty string saved because a field was somehow blank also falls back. Restoring one date but not the other is allowed, since each is checked independently. The mobile number needs nothing new: it is reread from mobileField on every Show tap, so whatever the EditText restores is what gets sent. The lastClickTime debounce is irrelevant across recreation. The dialog is created with dismissOnPause(true), so no picker survives rotation holding a stale listener.

Nothing visible to other classes changes. Activity_Reports and TransactionHistoryAdapter3 start this activity with a plain Intent, and a fresh start has a null savedInstanceState, so they still get the last-seven-days default exactly as before. The bundle keys are private, the helper is private, and onSaveInstanceState calls super first so the view hierarchy state is still saved. The presenter handling in createPresenter, the order of the showForm arguments and the date format stay the same.

A test should pin down three things. First, after a simulated recreation with a picked range, the arguments given to showForm equal the picked dates, not the defaults. Second, on a fresh launch fromDate is seven days before toDate and toDate is today in dd/MM/yyyy. Third, the parse helper returns the matching calendar fields for a valid string such as 15/05/2024, meaning year 2024, month index 4 and day 15. It should return today for an empty string, for text that is not a date and for an impossible date like 31/02/2024, and it should not roll that last one into March.

Comparing the two versions with the same example: today's code on reopening the from picker after choosing 01/05/2024 passes 2024, 5 and 10 from Calendar.getInstance() to newInstance. The new code passes 2024, 4 and 1. With the field still at the untouched default of 03/06/2024, both versions behave almost the same, except that the new one opens on 3 June rather than 10 June, which is what the field shows.

@@ -28,6 +28,7 @@
 import com.ralsanor.presenter2.TransactionHistoryPresenter;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,11 @@
 	private String searchText = "";
 	private String filterText = "";
 	private String fromDate = "", toDate = "";
+	/**
+	 * Bundle keys under which the chosen from and to dates are kept across recreation.
+	 */
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
 	private DeviceHelper settings;
 	/**
 	 * A default of 10 that onCreate replaces with DeviceHelper.getPageSize().
@@ -72,28 +78,48 @@
 		bindViews();
 		createPresenter();
 		pageSize = DeviceHelper.getPageSize();
-		String currentDateString = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-		toDateField.setText(currentDateString);
-		toDate = toDateField.getText().toString();
-		Calendar calendar = Calendar.getInstance();
-		// Calendar rolls across month and year boundaries, so seven days before the 3rd of a month
-		// lands in the previous month.
-		calendar.add(Calendar.DATE, -7);
-		Date previousDate = calendar.getTime();
-		String prevDate = new SimpleDateFormat("dd/MM/yyyy").format(previousDate);
-		fromDateField.setText(prevDate);
-		fromDate = fromDateField.getText().toString();
+		// Dates chosen before a recreation win over the defaults, so the range sent on Show is the
+		// one the fields display.
+		String savedFromDate = null, savedToDate = null;
+		if (savedInstanceState != null)
+		{
+			savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+			savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+		}
+		if (savedToDate != null && savedToDate.length() > 0)
+		{
+			toDate = savedToDate;
+		}
+		else
+		{
+			toDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		}
+		toDateField.setText(toDate);
+		if (savedFromDate != null && savedFromDate.length() > 0)
+		{
+			fromDate = savedFromDate;
+		}
+		else
+		{
+			Calendar calendar = Calendar.getInstance();
+			// Calendar rolls across month and year boundaries, so seven days before the 3rd of a month
+			// lands in the previous month.
+			calendar.add(Calendar.DATE, -7);
+			Date previousDate = calendar.getTime();
+			fromDate = new SimpleDateFormat("dd/MM/yyyy").format(previousDate);
+		}
+		fromDateField.setText(fromDate);
 		// The mobile number is read again on each Show tap, so what the user typed is the one sent.
 		mobileNumber = mobileField.getText().toString();
 		fromDateField.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar now = Calendar.getInstance();
-				// The picker always opens on today's date, whatever the field already shows.
+				// The picker opens on the chosen from date, or on today if it cannot be read.
+				Calendar start = parseDate(fromDate);
 				DatePickerDialog dpd = DatePickerDialog.newInstance(new FromDateListener(), 
-						now.get(Calendar.YEAR), 
-						now.get(Calendar.MONTH), 
-						now.get(Calendar.DAY_OF_MONTH));
+						start.get(Calendar.YEAR), 
+						start.get(Calendar.MONTH), 
+						start.get(Calendar.DAY_OF_MONTH));
 				dpd.setThemeDark(false);
 				dpd.vibrate(false);
 				dpd.dismissOnPause(true);
@@ -117,11 +143,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar now = Calendar.getInstance();
+				// The picker opens on the chosen to date, or on today if it cannot be read.
+				Calendar start = parseDate(toDate);
 				DatePickerDialog dpd = DatePickerDialog.newInstance(new ToDateListener(), 
-						now.get(Calendar.YEAR), 
-						now.get(Calendar.MONTH), 
-						now.get(Calendar.DAY_OF_MONTH));
+						start.get(Calendar.YEAR), 
+						start.get(Calendar.MONTH), 
+						start.get(Calendar.DAY_OF_MONTH));
 				dpd.setThemeDark(false);
 				dpd.vibrate(false);
 				dpd.dismissOnPause(true);
@@ -157,6 +184,27 @@
 		// Pads 0 to 9 with a leading zero, so 7 gives "07" and 12 gives "12".
 		return number <= 9 ? "0" + number : String.valueOf(number);
 	}
+	/**
+	 * Reads a dd/MM/yyyy date, as kept in fromDate and toDate, into a Calendar. Falls back to
+	 * today when the text is empty or is not a valid date.
+	 */
+	private Calendar parseDate(String text)
+	{
+		Calendar calendar = Calendar.getInstance();
+		if (text == null || text.length() == 0)
+			return calendar;
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try
+		{
+			calendar.setTime(format.parse(text));
+		}
+		catch (ParseException e)
+		{
+			// Keeps today's date when the text is not a valid dd/MM/yyyy date.
+		}
+		return calendar;
+	}
 	private void bindViews()
 	{
 		fromDateField = (EditText) findViewById(R.id.etFromDateHistory);
@@ -188,6 +236,18 @@
 			presenter = (ToastFormContract.ToastFormView) registry.getState(TransactionHistoryPresenter.class.getName());
 			presenter.bindHost(this);
 		}
+	}
+
+	/**
+	 * Keeps the chosen from and to dates so a recreated activity sends the same range the fields
+	 * show, instead of falling back to the last seven days.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
 	}
 
 	/**
